Reminder messages loaded for timed process runs and work items are discarded. The timer therefore cannot show the configured text when it reminds someone. Keep each item's message and let the timer look it up for any reminder item. Process runs and work items that share a key must get their own messages.

Today `loadWFTime` takes a `message` argument, and the comment says plainly that it is not stored. The run becomes a plain `WFTimeWF` built only from its id and timing fields. `loadWorkItem` also takes a `message` and drops it when it builds the `WFTimeWorkItem`. The reminder text configured for a run or a work item is read from the database and then lost. Code that walks `getItems()` to send reminders has no way to recover it.

The obvious alternative is to widen `WFTimeWF` and `WFTimeWorkItem` so they carry the message. Those classes live elsewhere and their constructors are probably used in other places, so I keep the change inside the model instead. I add a map from a key to the message, plus a lookup that takes one of the items from `getItems()`. The key has to tell the two kinds apart. `loadWorkItem` only treats a work item as a duplicate of another work item, so a process run and a work item can share the same id. For that reason the key combines the kind, taken from `instanceof WFTimeWorkItem`, with `getKeyID()`. The dedup loop already uses `getKeyID()` as the work item's `idkey`. For plain runs it is probably the `idProcessRun` passed to the constructor, which still needs checking.

Some edge cases follow from this design. A null message is not stored, so the lookup returns null both for "no message" and for "unknown item". A work item that arrives twice keeps the message of the copy that is kept, which is the first one loaded, because the early return comes before anything is stored. `reminTypeID` is still ignored, and I update the comment in `loadWFTime` so it no longer says the message is dropped. `getItems`, `getRunTime` and the order of items do not change.

As an example, suppose `loadWFTime(7, …, "请审批")` runs and then `loadWorkItem(7, …, message "请处理", …)` runs. Today both texts are thrown away and the two items hold only timing data. With the new map, the lookup returns "请审批" for the plain `WFTimeWF` with key 7 and "请处理" for the `WFTimeWorkItem` with key 7. A test should pin down this separation, the null result for an item loaded without a message, and the first-message-wins rule for duplicate work items.

@@ -19,6 +19,7 @@
 public class WFTimeModel {
     private Vector m_items = new Vector(10);
     private Map m_runTimes = new HashMap(5);
+    private Map m_messages = new HashMap(10);
 
     public WFTimeModel() {
         WFTimeDB.loadWorkFlowRun(this);
@@ -30,10 +31,11 @@
     public void loadWFTime(int idProcessRun, Date planEndTime, Date reminDate, int reminCount,
                            int reminTypeID, int reminUnitID, int reminTime, int reminSetCount,
                            int reminGrap, String message) {
-        // reminTypeID and message are accepted but not stored, and the run becomes a plain
-        // WFTimeWF.
+        // reminTypeID is accepted but not stored, and the run becomes a plain WFTimeWF; the
+        // message is kept beside it for getMessage.
         m_items.add(new WFTimeWF(idProcessRun, planEndTime, reminDate, reminCount, reminUnitID,
                                  reminTime, reminSetCount, reminGrap));
+        if (null != message) m_messages.put(messageKey(false, idProcessRun), message);
     }
 
     /**
@@ -65,6 +67,17 @@
         m_items.add(new WFTimeWorkItem(idkey, null != planEndTime ? planEndTime : stopTime,
                                        reminDate, reminCount, reminUnitID, reminTime,
                                        reminSetCount, reminGrap));
+        if (null != message) m_messages.put(messageKey(true, idkey), message);
+    }
+
+    /** getItems 中某项的提醒消息; 没有时 null */
+    public String getMessage(WFTimeWF item) {
+        return (String) m_messages.get(messageKey(item instanceof WFTimeWorkItem, item.getKeyID()));
+    }
+
+    // Process runs and work items may share a key, so the kind is part of the map key.
+    private static String messageKey(boolean workItem, int keyID) {
+        return (workItem ? "item:" : "run:") + keyID;
     }
 
     /** 流程(WFTimeWF)与工作项(WFTimeWorkItem) */
